Directory entries whose names carry accents are hard to find and end up in the wrong place in the list. Someone typing "emile" does not find "Émile Zola", because the search text holds only the accented spelling. "Émile" is also sorted after Z with the special-character entries, because its first letter is not a plain A to Z letter.

Search and sorting should ignore accents. "emile" should find the entry, and it should sort under E. Typing the accent should still work. Plain ASCII names must keep exactly the search text and sort keys they get today.

Two methods on the directory row decide how an entry is found and where it sits. concatenateSeearchableColumns joins the first and last name (or displayName), department, email, mobile, number and extension, and lower-cases the result into searchdata. setSortName joins the first and last name in both orders and upper-cases them into sortName and alternate_sortName. It then looks at the first character of sortName. If that character is not in the fixed string of A to Z plus "#", it puts "_" in front of sortName so the entry lands at the end.

Neither method knows about accents. Take firstName "Émile", lastName "Zola" and extension "204". Today searchdata becomes "émile zola 204". A query for "emile" cannot match, because "é" and "e" are different characters to a substring match. sortName becomes "ÉMILEZOLA". "É" is not in allLetters, so the entry is stored as "_ÉMILEZOLA" and sits among the names that start with digits and symbols. alternate_sortName is "ZOLAÉMILE". That one is at least in roughly the right place, but it still compares oddly against a plain "ZOLAE…".

I want one small shared helper that strips accents, and both methods should use it. It is built on java.text.Normalizer. Decomposing with NFD splits "É" into "E" plus a combining acute accent. A regex then removes the combining marks. The remaining text is recomposed with NFC. The recompose step matters. NFD also breaks Hangul syllables into jamo, and those are not diacritics, so without NFC a Korean name would come back as a different code point sequence from what went in. With NFC it comes back unchanged.

For the character class I use \p{InCombiningDiacriticalMarks}, the U+0300 to U+036F block, rather than \p{Mn}. \p{Mn} also matches Devanagari vowel signs, Hebrew points and similar marks. Removing those changes the word instead of just dropping an accent. The narrower block covers the Latin accents people actually leave out when they type. Letters that do not decompose, such as "Ø", "ß" or "Ł", stay as they are. That is a known limit, and I accept it rather than adding a hand-made table.

The helper returns null for null and the empty string for the empty string. setSortName's existing null checks therefore keep working when I pass the folded names through them. I make it public static, because whatever builds the search query will probably want to fold the typed text the same way. The pattern is a private static final field, so it is compiled once and not on every row during a directory sync.

For search I keep the original text and append an accent-free copy only when it differs. The alternative that the code suggests is simply folding searchdata. That would break anyone who types the accent: "émile" would no longer be found. Keeping both halves means "émile" matches the first part and "emile" matches the second. A name without accents gets no second copy at all, so "ann lee 204" stays byte for byte the same.

Joining the two halves needs care. searchdata ends without a space when an extension is present, and with a trailing space when it is not. I add a single space only when the text does not already end in one. For the Émile example the new value is "émile zola 204 emile zola 204". Without the extension it would be "émile zola emile zola ". The trailing space is the same one the present code already leaves. The copy repeats the department, email and other fields. Those are the ones that can also carry accents, so folding the whole string keeps the code simple and covers them too.

For sorting I fold rather than keep both forms, because there is only one key to sort by. setSortName takes folded copies of firstName, lastName and displayName up front and builds both keys from them. Everything else in the method, including the null checks, the displayName fallback, upper-casing and the allLetters test, stays as it is. For Émile Zola the result becomes sortName "EMILEZOLA" and alternate_sortName "ZOLAEMILE". "E" is in allLetters, so there is no "_" prefix and the entry sorts under E. Ann Lee still gives "ANNLEE" and "LEEANN", because NFD and NFC leave ASCII untouched. A name such as "Øystein" still gets "_ØYSTEIN", and the comment above the prefix check says so, next to the existing "3RD FLOOR" example.

The sort keys are now accent-free, while the displayed names keep their accents. Only sortName, alternate_sortName and searchdata change, and they are internal keys, not something shown to the user. The column types and names do not change. Rows already in the database keep their old searchdata and sort keys until they are filled again. The enterprise directory sync calls concatenateSeearchableColumns and setSortName on each row it writes, so the next sync probably refreshes them without any migration. Phone contacts are built elsewhere, and there sortName is set straight from displayName.toUpperCase(). Those entries probably keep the old behaviour until that path uses the helper too. Accents typed into the query against a plain stored name, such as "émile" against "Emile", are also outside what this row can fix. That needs the query side to fold its input, and still has to be checked there.

Documentation needs to follow. The class header now says both methods ignore accents. The concatenateSeearchableColumns javadoc describes the appended copy with the Émile example. The setSortName javadoc says the keys are built from accent-free names. The java.text.Normalizer and java.util.regex.Pattern imports are added. Both are standard library and available on Android.

A test should pin down several things. Ann Lee with extension 204 must still give "ann lee 204", "ANNLEE" and "LEEANN". Émile Zola with extension 204 should give "émile zola 204 emile zola 204", "EMILEZOLA" and "ZOLAEMILE". A displayName-only "Émile" without an extension should give "émile emile " and "EMILE". "Øystein" should still get the "_" prefix. All-null names should still give empty keys and no prefix. A Hangul displayName should come back unchanged in searchdata, and in sortName behind the "_" prefix it already gets. The helper itself should return null for null and leave ASCII unchanged.

@@ -4,6 +4,8 @@
  * are ready-made SQL conditions for a WHERE clause. After callers fill a row,
  * concatenateSeearchableColumns fills searchdata and setSortName fills the two sort keys; both
  * read only the name and detail fields, so they must be called again after those fields change.
+ * Both ignore accents: searchdata also holds an accent-free copy of accented text and the sort
+ * keys are built from accent-free names, so "Émile" is found by "emile" and sorts under E.
  * Public fields without @ColumnInfo are still stored by Room under their own field names.
  */
 package com.dalrivio.callcontrolforbroadworks.BroadWorks;
@@ -17,7 +19,9 @@
 
 import com.dalrivio.callcontrolforbroadworks.Util;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "enterprise_directory")
 public class DirectoryDetails {
@@ -71,6 +75,26 @@
             + " OR source = " + DatabaseUtils.sqlEscapeString(AV_source_enterprise_common);
 
     /**
+     * The combining accents that Normalizer.Form.NFD splits off Latin letters. Other marks, such
+     * as vowel signs in other scripts, are left alone because removing them changes the word.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Returns the text with accents removed from its letters, so "Émile Brontë" becomes
+     * "Emile Bronte". Letters that do not decompose, such as "Ø" or "ß", stay as they are, and
+     * text without accents comes back unchanged. Null and empty text are returned as given.
+     */
+    public static String removeAccents(String text) {
+        if (text == null || text.length() == 0)
+            return text;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recompose so that scripts NFD splits without accents, such as Hangul, come back intact.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
      * Supplied by the caller, never generated, and required; a second row with the same userId
      * falls under the DAO's REPLACE or IGNORE conflict rule.
      */
@@ -122,7 +146,9 @@
     /**
      * Fills searchdata in lower case with the first and last name, or with displayName only when
      * both names are empty, then department, email, mobile, number and extension, each followed by
-     * a space except extension. Example: Ann, Lee and extension 204 give "ann lee 204". Callers
+     * a space except extension. Example: Ann, Lee and extension 204 give "ann lee 204". When the
+     * text contains accents, an accent-free copy follows it after one space, so both "émile" and
+     * "emile" find it: Émile, Zola and extension 204 give "émile zola 204 emile zola 204". Callers
      * read searchdata; the return value is always empty.
      */
     public String concatenateSeearchableColumns() {
@@ -146,40 +172,53 @@
         if (extension != null && extension.length() > 0)
             out.append(extension);
 
-        this.searchdata = out.toString().toLowerCase();
+        String searchable = out.toString().toLowerCase();
+        String withoutAccents = removeAccents(searchable);
+        if (!withoutAccents.equals(searchable)) {
+            if (!searchable.endsWith(" "))
+                searchable += " ";
+            searchable += withoutAccents;
+        }
+        this.searchdata = searchable;
         return "";
     }
 
     /**
-     * Builds two upper-case keys with no separator: alternate_sortName is last name then first
-     * name, and sortName is first name then last name; each falls back to displayName when both
-     * names are null or empty. Example: Ann Lee gives sortName "ANNLEE" and alternate_sortName
-     * "LEEANN". Only sortName is returned, and only sortName can get the "_" prefix.
+     * Builds two upper-case keys with no separator from the names with their accents removed:
+     * alternate_sortName is last name then first name, and sortName is first name then last name;
+     * each falls back to displayName when both names are null or empty. Example: Ann Lee gives
+     * sortName "ANNLEE" and alternate_sortName "LEEANN", and Émile Zola gives "EMILEZOLA" and
+     * "ZOLAEMILE". Only sortName is returned, and only sortName can get the "_" prefix.
      */
     public String setSortName() {
+        String first = removeAccents(this.firstName);
+        String last = removeAccents(this.lastName);
+        String display = removeAccents(this.displayName);
         this.alternate_sortName = "";
 
-        if (this.lastName != null)
-            this.alternate_sortName += this.lastName;
-        if (this.firstName != null)
-            this.alternate_sortName += this.firstName;
+        if (last != null)
+            this.alternate_sortName += last;
+        if (first != null)
+            this.alternate_sortName += first;
         if (this.alternate_sortName.length() == 0)
-            this.alternate_sortName = this.displayName == null ? "" : this.displayName.toUpperCase();
+            this.alternate_sortName = display == null ? "" : display.toUpperCase();
         else
             this.alternate_sortName = this.alternate_sortName.toUpperCase();
 
         this.sortName = "";
-        if (this.firstName != null)
-            this.sortName += this.firstName;
-        if (this.lastName != null)
-            this.sortName += this.lastName;
+        if (first != null)
+            this.sortName += first;
+        if (last != null)
+            this.sortName += last;
         if (this.sortName.length() == 0)
-            this.sortName = this.displayName == null ? "" : this.displayName.toUpperCase();
+            this.sortName = display == null ? "" : display.toUpperCase();
         else
             this.sortName = this.sortName.toUpperCase();
 
         // An empty sortName yields an empty firstLetter, which contains always accepts, so it gets
         // no prefix; a name starting with a digit, such as "3RD FLOOR", becomes "_3RD FLOOR".
+        // Accented initials were already reduced to their base letter, so "ÉMILE" is "EMILE" with
+        // no prefix, while a letter that does not decompose, such as "Ø", still gets the prefix.
         String firstLetter = this.sortName.length() == 0 ? "" : this.sortName.substring(0, 1).toUpperCase(Locale.US);
         String allLetters = "ABCDEFGHIJKLMNOPQRTSUVWXYZ#";
         if (!allLetters.contains(firstLetter))
